The profile update test ends at the stored profile, once the birthday and the session token match. It never opens the screen again, so a screen that failed to show saved details would still pass. Extend it to check that a freshly opened profile screen shows what was saved, and that a later update changing only the name keeps the email, address and birthday.

The update test finishes on the profile that DataManager keeps: it formats the stored dob back to dd/MM/yyyy, compares it with 17/05/1990, checks that the token is still the signed-in one, and stops. That covers what was kept, but not the other half of the round trip, where a user comes back to the screen and expects to find those details in the fields. Nothing after the token check opens a screen again.

That gap matters because the form probably submits whatever its fields hold. If a reopened screen left one of them blank, the next save could wipe a value the user never touched. So I want two things pinned down: the fields of a fresh screen agree with the stored profile, and a second save that alters only the name leaves the email, address and birthday alone.

The profileScreen helper already builds a new ProfileActivity and runs one wait cycle, so calling it again is the natural way to come back to the screen. Reading the fields of the activity that made the update would prove little, since they could simply still hold the typed text. I continue the existing test instead of writing a separate one, because its end is exactly the state I need: a profile with every field filled. The comparison happens twice, so it goes into a small helper beside profileScreen that takes an activity and a Profile and checks the four text fields. It formats dob with the same dd/MM/yyyy pattern the test already uses.

Take the birthday. Suppose a reopened screen showed an empty birthday field while the stored dob was right. Today the test compares 17/05/1990 with the formatted dob, finds them equal and passes. With the new check, the expected text is 17/05/1990, the field gives an empty string, and the test fails. For the second save, I type "Tên Mới" into the name field only. If that save dropped the address, the present test could not notice, as it makes no second save after the token check; the new assertion expects "12 Hàng Bạc, Hà Nội" and fails on anything else.

The second save needs its own completion signal. A check for a non-null avatar would be no use there if one is already stored, so I wait until the stored full_name equals the new name. After that I compare the email, address and birthday with literal values and not with the earlier stored object, because DataManager might hand out the same instance and the comparison would then prove nothing. I make no claim about the avatar after a save without a picked image, since what the server does there still has to be checked. The token check stays as it is.

@@ -47,6 +47,20 @@
     private fun profileScreen(): ProfileActivity =
         Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { waitUntil { true } }
 
+    /**
+     * Checks that the text fields of an open profile screen show the given profile, with the
+     * birthday written as dd/MM/yyyy.
+     */
+    private fun assertShown(a: ProfileActivity, profile: Profile) {
+        assertEquals(profile.full_name, a.v<EditText>(R.id.edtFullName).text.toString())
+        assertEquals(profile.email, a.v<EditText>(R.id.edtEmail).text.toString())
+        assertEquals(profile.address, a.v<EditText>(R.id.edtAdress).text.toString())
+        assertEquals(
+            TimeUtils.date2String(profile.dob, "dd/MM/yyyy"),
+            a.v<EditText>(R.id.edtBirthday).text.toString()
+        )
+    }
+
     @Test
     fun showAndUpdateProfile() {
         val signed = signedIn(newPhone())
@@ -87,6 +101,21 @@
         assertEquals("17/05/1990", TimeUtils.date2String(stored.dob, "dd/MM/yyyy"))
         // The update must keep the session token the signed-in profile had.
         assertEquals(signed.token, stored.token)
+
+        // A screen opened afresh has none of the typed text, so its fields must come from the
+        // saved profile.
+        val reopened = profileScreen()
+        assertShown(reopened, stored)
+        // Changing only the name must not lose the other details. The avatar is already set by
+        // now, so the new name is the completion signal here.
+        type(reopened.v(R.id.edtFullName), "Tên Mới")
+        click(reopened.v(R.id.btnUpdateProfile))
+        waitUntil { DataManager.getInstance().getProfile()!!.full_name == "Tên Mới" }
+        val renamed = DataManager.getInstance().getProfile()!!
+        assertEquals("chau@mail.example", renamed.email)
+        assertEquals("12 Hàng Bạc, Hà Nội", renamed.address)
+        assertEquals("17/05/1990", TimeUtils.date2String(renamed.dob, "dd/MM/yyyy"))
+        assertShown(profileScreen(), renamed)
     }
 
     @Test
